Every link test in this class repeats the same set-up by hand: start the app, build a view intent around a parsed address, open it. The only part that differs is the link, and it sits buried in that wrapping. The router test likewise spells out the same lookup and comparison for all eight paths, and a failure there does not say which path was misrouted. Please remove this repetition so each test shows just its link or path and what is expected of it. Every link, path and expected result must stay covered, and a router failure should name the path.

Four tests here begin with the same two statements: a User comes from User.start(), and then user.open receives an Intent built from Intent.ACTION_VIEW and Uri.parse of a literal address. The literal is the only thing that changes from test to test. It is also the only thing a reader needs, yet it stands at the far end of a nested constructor call. The fifth test, theRouterTellsItsPathsApart, has the same trouble in another shape: eight assertEquals lines, each naming DeepLinkPaths twice and calling fromValue, to express what is really a table of paths and routes.

The cause is simply that the class has no words of its own for its two recurring actions, following a link from outside and checking where a path leads. I want to give it both as private static methods. The first starts the app, opens the link and hands back the user. The second takes a path and the route expected for it. Both belong in this class rather than in the shared User helper, because the view intent is the specific way a browser or an e-mail hands a link over, and that is this class's subject.

For the first helper I keep the whole address as the argument. I could split off the common web prefix and pass only the path, but one of the four tests uses the app's own scheme, so that helper would need a second form or a flag. The full link is also what arrives from outside, and keeping it whole in each test lets someone search for it or compare it with a real one. Returning the User matters too, since every caller goes on to ask it which activity is showing, and some also ask what text is seen.

I stop short of folding the activity check into the same helper. All four tests do make it straight after opening the link, but it is the outcome under test, not preparation. Pulling it in would leave the browse-page test as a single call with nothing that reads as an assertion. With the set-up on one line and the expectation below it, each test has two clear halves.

Take the link to ad 1005 on the app's scheme. Under the present lines the test starts a user, parses that string into a Uri, wraps it in an ACTION_VIEW intent and opens it, then expects SingleAdDetailsActivity and the text "Departamento amueblado en renta". Under the new lines the same string travels through the helper, which performs the same start, the same parse and the same open in the same order, and the same two expectations follow. Nothing about what the app receives is different.

The router checks gain something beyond brevity. Suppose "/activate/now" were wrongly taken as an account activation. Today the failure would read as INVALID expected and ACCOUNT_ACTIVATION found, and since two of the eight checks expect INVALID, the text alone does not settle which path went wrong; one has to go back to the line number. With the new helper the message begins by naming the route of "/activate/now" before giving the same two values. I put quotes around the path so that its beginning and end are plain in the message whatever it contains.

I considered turning the router cases into a map or an array walked by a loop. That would remove a little more text, but every failure would then point at the same line inside the loop, and the cases would need a container just to hold pairs. Separate calls keep one line per case in the stack trace and let the reader go down the list. I put the path first and the expected route second, so each line reads in the direction the router works: "/ads/1004" leads to VIP_ALTERNATE, "/user/502" leads to POSTERS_OTHER_ADS.

A few details need care. The link helper declares throws Exception, as the tests that call it already do, so whatever User.start() or open may throw still reaches JUnit unwrapped. The router test declares no exception, and its helper needs none, because fromValue is already called there without one. The expected parameter is typed DeepLinkPaths, which is probably an enum and is already imported. No import has to change: Intent, Uri and assertEquals are still used, only from fewer places.

Since these are the tests themselves, the thing to pin down is that none of them becomes weaker. All four links keep their exact text, all eight paths keep their expected route and their order, and each test keeps its name and its annotation. The assertions that follow each opened link stay where they are, including the one that nobody sees signed in after an unknown activation token. A later link test then costs one line of preparation, and a later router case costs one line in the list.

@@ -30,9 +30,7 @@
 
     @Test
     public void aLinkToAnAdOpensThatAd() throws Exception {
-        User user = User.start();
-
-        user.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.classifieds.example/ads/1004")));
+        User user = openLink("https://www.classifieds.example/ads/1004");
 
         user.activity(SingleAdDetailsActivity.class);
         user.sees("Casa con jardín en Zapopan");
@@ -45,9 +43,7 @@
     /** The app's own scheme (the links it indexes and hands out) reaches an ad through its other router. */
     @Test
     public void aLinkOnTheAppsSchemeOpensThatAd() throws Exception {
-        User user = User.start();
-
-        user.open(new Intent(Intent.ACTION_VIEW, Uri.parse("classifieds://viewad/1005")));
+        User user = openLink("classifieds://viewad/1005");
 
         user.activity(SingleAdDetailsActivity.class);
         user.sees("Departamento amueblado en renta");
@@ -56,9 +52,7 @@
     /** A link to the browse page itself, with no category or place in its path, opens the browse list. */
     @Test
     public void aLinkToTheBrowsePageOpensTheList() throws Exception {
-        User user = User.start();
-
-        user.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.classifieds.example/browse/")));
+        User user = openLink("https://www.classifieds.example/browse/");
 
         user.activity(BrowseAdListActivity.class);
     }
@@ -66,9 +60,7 @@
     /** An activation link whose token the backend doesn't know shows the error, and nobody is signed in. */
     @Test
     public void anUnknownActivationLinkShowsTheError() throws Exception {
-        User user = User.start();
-
-        user.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.classifieds.example/activate?token=0000")));
+        User user = openLink("https://www.classifieds.example/activate?token=0000");
 
         user.activity(ActivationActivity.class);
         user.sees("unknown activation token");
@@ -78,13 +70,28 @@
     /** Each kind of path the router knows: whole paths, prefixes and a segment anywhere; others go home. */
     @Test
     public void theRouterTellsItsPathsApart() {
-        assertEquals(DeepLinkPaths.ACCOUNT_ACTIVATION, DeepLinkPaths.fromValue("/activate"));
-        assertEquals(DeepLinkPaths.RESET_PASSWORD, DeepLinkPaths.fromValue("/reset-password"));
-        assertEquals(DeepLinkPaths.VIP_ALTERNATE, DeepLinkPaths.fromValue("/ads/1004"));
-        assertEquals(DeepLinkPaths.POSTERS_OTHER_ADS, DeepLinkPaths.fromValue("/user/502"));
-        assertEquals(DeepLinkPaths.SIMILAR_ITEMS, DeepLinkPaths.fromValue("/a/1004/similar"));
-        assertEquals(DeepLinkPaths.POST_AD_CATEGORY, DeepLinkPaths.fromValue("/post-ad/category"));
-        assertEquals(DeepLinkPaths.INVALID, DeepLinkPaths.fromValue("/activate/now"));
-        assertEquals(DeepLinkPaths.INVALID, DeepLinkPaths.fromValue(""));
+        assertRoute("/activate", DeepLinkPaths.ACCOUNT_ACTIVATION);
+        assertRoute("/reset-password", DeepLinkPaths.RESET_PASSWORD);
+        assertRoute("/ads/1004", DeepLinkPaths.VIP_ALTERNATE);
+        assertRoute("/user/502", DeepLinkPaths.POSTERS_OTHER_ADS);
+        assertRoute("/a/1004/similar", DeepLinkPaths.SIMILAR_ITEMS);
+        assertRoute("/post-ad/category", DeepLinkPaths.POST_AD_CATEGORY);
+        assertRoute("/activate/now", DeepLinkPaths.INVALID);
+        assertRoute("", DeepLinkPaths.INVALID);
+    }
+
+    /**
+     * Starts the app and hands it a link the way a browser or an e-mail does, as a plain view intent.
+     * Returns the user who followed the link, to ask what is on the screen now.
+     */
+    private static User openLink(String link) throws Exception {
+        User user = User.start();
+        user.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return user;
+    }
+
+    /** Checks where the router sends a path; a failure names the path. */
+    private static void assertRoute(String path, DeepLinkPaths expected) {
+        assertEquals("route of \"" + path + "\"", expected, DeepLinkPaths.fromValue(path));
     }
 }
